The red tiberium fish renderer works out the action timing and the interpolated horizontal travel for every fish on every frame, even when the local player cannot see the fish because it is invisible. In that case none of the model reaches the screen, so the work is wasted. Fish the player cannot see should cost as little as possible per frame. Visible, glowing and spectator-viewed fish must look exactly as they do today.

The renderer's extractRenderState runs once per rendered fish per frame. After super fills the living-entity fields, it calls four accessors on the entity: actionIndex, actionTimeMillis(partialTicks), horizontalTravelPosition(partialTicks) and horizontalTravelSpeed. It copies the results into the render state. Two of those calls take partialTicks, so they probably do interpolation arithmetic on every call. Nothing checks whether the result will ever be drawn. When super has marked the state isInvisibleToPlayer, the mob's body is not drawn for this viewer. The timing and travel values then only feed a pose that nobody sees.

I want to skip that work when the fish is truly hidden. The test is state.isInvisibleToPlayer together with the entity not currently glowing. The glowing check matters because an invisible but glowing mob still has its outline drawn from the posed model. If I skipped it there, the outline would freeze or jump. I read the invisibility decision from the state rather than asking the entity again. Super has already worked it out against the local player, so repeating that query would add cost instead of saving it. I also thought about skipping only the interpolated calls and keeping actionIndex and horizontalTravelSpeed. That saves less and leaves the state half stale, so I take the whole branch.

The hidden branch must still write all four fields. The render state object may be reused, or may start with values from an earlier extraction. Leaving the fields untouched could pose this fish with another fish's action. Writing literal 0 works whatever numeric type each field has. The early return keeps the visible path byte for byte as it is now. I put the condition in a small private static helper so the comment about glowing sits next to it. The header comment currently says every frame copies the entity's values, which stops being true for hidden fish, so I mend it. Nothing else in the class changes. The constructor that the client registration passes as a method reference keeps its signature, and the texture lookup stays the same.

Take a fish under an invisibility effect, seen by a survival player. Super sets isInvisibleToPlayer to true, and the fish is not glowing. Today all four accessors run. Afterwards the method makes four plain assignments of 0 and returns. Now give the same fish a glowing effect. The helper returns false and the full extraction runs as before. For a spectator, isInvisibleToPlayer should come out false, so that viewer also gets the full pose.

A test should cover three cases. First, a visible fish's state carries the entity's values unchanged. Second, an invisible, non-glowing fish leaves all four fields at zero, even when the state held non-zero values beforehand. Third, an invisible glowing fish still receives the real action time and travel position.

@@ -1,7 +1,8 @@
 /*
  * Draws the red tiberium mutated fish mob with one fixed texture. Each frame it copies the
  * entity's action index, the action's elapsed time and the interpolated horizontal travel values
- * into its own render state, so the model can be posed from the state alone.
+ * into its own render state, so the model can be posed from the state alone. When the local
+ * player cannot see the fish at all, that work is skipped and the fields are left at zero.
  */
 package alroria.mobs.alroria_red_tiberium_mutated_fish.entity.renderer;
 
@@ -33,6 +34,16 @@
         // super fills the standard living-entity fields first, and the four custom fields are
         // added on top of them.
         super.extractRenderState(entity, state, partialTicks);
+        if (isHiddenFromViewer(entity, state)) {
+            // Nothing of the model reaches the screen this frame, so the timing and travel
+            // interpolation is skipped. The fields are still written because the state object
+            // may carry values left over from another extraction.
+            state.actionIndex = 0;
+            state.actionTimeMillis = 0;
+            state.horizontalTravelPosition = 0;
+            state.horizontalTravelSpeed = 0;
+            return;
+        }
         state.actionIndex = entity.actionIndex();
         // Passing partialTicks lets the elapsed time and travel position fall between game ticks,
         // so playback stays smooth at frame rates above the tick rate.
@@ -42,6 +53,13 @@
         state.horizontalTravelSpeed = entity.horizontalTravelSpeed();
     }
 
+    private static boolean isHiddenFromViewer(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedEntity entity,
+            GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRenderState state) {
+        // super has already decided whether the local player sees through the invisibility.
+        // A glowing mob still has its outline drawn from the posed model, so it keeps the full state.
+        return state.isInvisibleToPlayer && !entity.isCurrentlyGlowing();
+    }
+
     @Override
     public Identifier getTextureLocation(GreenTiberiumWastelandsO6Nab5XvRedTiberiumMutatedRenderState state) {
         // Every state gets the same texture, whatever action or movement it holds.
